Choosing a profile on the profile screen is not protected against a second click. After a non-kids card is picked, the screen stays up for 400 ms before it finishes, and during that time another click on any card runs the whole switch again. The default profile changes a second time, the home screen reloads twice, recommendations may reload, and finish is scheduled twice. Once a profile has been chosen, the switch should happen exactly once, and cards should ignore clicks until the screen has closed. The click handling is also one long, repetitive block that should be easier to follow.

The click listener does all of its work in one method. It reads the holder from the view tag, hides the check mark and looks up the profile by adapter position. In edit mode it builds a management fragment transaction. Otherwise it recomputes the check mark, works out whether the card is the "Ajouter un profil" entry (tracked in an int `j`), and then whether the profile is a kids profile (tracked in an int `i` that starts at 1 and means "kids"). For a non-kids profile it calls `PassSdkHelper.setDefaultProfile`, reloads the home screen, clears the stored display name and posts a runnable for 400 ms later. That runnable reveals the main screen's content and calls `activity.finish()`.

The weakness is the gap between the post and the finish. Nothing records that a switch is under way, so during those 400 ms every card still accepts clicks. Suppose a user presses profile B and then, 200 ms later, profile C. The first click sets B as the default and posts a finish for t=400. The second click sets C as the default. Because the encoded token is now non-empty, it takes the `reloadHome(false)` path, calls `loadRecos()` and posts a second finish for t=600. The home screen reloads twice for two different profiles, and `finish()` runs twice. The same happens on first login when the token is empty and the same card is pressed twice: the first press calls `reloadHome(true)`, and the second calls `reloadHome(false)` plus `loadRecos()`. Only the first choice should count.

The fix is a flag that says a switch is pending. The listener checks it before doing anything else and returns at once when it is set. I set the flag immediately before `postDelayed`, not at the start of the switch. The reasons are the unguarded calls, among them `setDefaultProfile`, `reloadHome(true)` in the empty-token branch and the display-name `commit`. If any of them throws, the outer catch prints the stack trace and no finish is ever scheduled. A flag set earlier would then stay true for good and freeze the screen. Set just before the post, it is true only when a finish really is coming.

The runnable clears the flag after its `finish()` attempt. If `finish()` fails, the user can try again instead of facing dead cards. If it succeeds, the activity is finishing, and I refuse clicks for that state as well. The guard therefore also tests `activity.isFinishing()`. That covers the short window in which a finishing activity's views are still on screen and could take a click after the flag has been cleared. It also stops an edit-mode or add-profile click from committing a fragment transaction into an activity that is going away. That is the same situation, not a separate feature.

I considered disabling the views instead, for example by calling `setEnabled(false)` on every card's image layout. The adapter only holds the views that are currently bound, and any rebind or recycle would have to keep that state in sync. `onBindViewHolder` would then need to know about the pending switch too. A single field read at the top of the one shared click listener is simpler and covers every card, because all cards share that listener.

I also considered removing pending callbacks from `handler` when a second click arrives, so that only the last choice counts. That would still call `setDefaultProfile` and `reloadHome` twice, which is the real harm. The first choice should win.

While I am in this method I am splitting it up, because the guard is much easier to reason about once the branches are readable. The two fragment transactions are nearly identical, so they become one helper that takes the profile to show, the back-stack name and the fragment tag. Edit mode passes the clicked profile and "manageProfileFragment". The add-profile entry passes null and no tag, and the helper then calls the two-argument `replace`, just as today. A back-stack name that cannot be read is passed as null and `addToBackStack` is skipped, matching the old empty `catch (JSONException)` around it.

Reading the name, recognising the add entry, reading the kids flag and comparing against the default profile id each get a small static helper. Each catches exactly what the old code caught at that spot. The name and kids readers catch only `JSONException`, as the click path did, so any other exception still reaches the outer catch and is printed. The default-profile check catches `Exception` and returns false, which matches both the click path and the bind path. The inverted `i` variable and the `j` flag disappear.

The non-kids switch itself moves into a method on the adapter, and the delayed runnable goes with it. The existing comments on the token order, the `putString(null)` removal and the 400 ms reveal move along so they stay true.

`onBindViewHolder` reuses the kids and default-profile helpers. Its surrounding `try`/`catch (Exception)` blocks stay, so a profile whose JSON itself cannot be obtained still falls back to GONE as it does now. The title code in bind stays as it is. It catches `Exception` and leaves the text untouched on failure, while my name reader would return null, and `setText(null)` would clear the title.

A few details shift slightly. The encoded token used to be read after the kids check but before branching on it, even for kids profiles, which never used it. Now it is read only on the switch path. The only effect is that an exception in that read can no longer prevent the store dialog from appearing for a kids profile. The name used for the back stack is now read before `beginTransaction` rather than after it. Reading JSON has no side effects, so that order does not matter. The check mark is still first hidden and then, outside edit mode, set from the default-profile comparison before the switch. The final `notifyItemRangeChanged` still runs after every branch except the new early return. When a click is ignored, nothing changes and no rebind is needed.

`ProfilesFragment2` calls `handler.removeCallbacksAndMessages(null)`, probably when it is torn down. If that drops the pending runnable, the flag stays set. By then the screen is going away, so refusing further clicks is the right state anyway, and I add no way to reset it from outside. Callers that fill `profiles`, toggle `editMode` or use `handler` see no difference. No public member changes.

A test should click a non-kids card twice within the 400 ms window. It should then assert that the default profile is the first one chosen and that the activity's finish is requested once. A second case should make the finish fail, or let it be skipped, and confirm that a later click is accepted again. It should also pin down that the add-profile entry still opens the management fragment with a null profile and without the "manageProfileFragment" tag. Edit mode should still open it with the clicked profile under that tag, and a kids profile should still bring up only the store dialog without changing the default.

@@ -5,7 +5,8 @@
  * Otherwise the add-profile entry opens that fragment empty, a non-kids profile becomes the
  * default and reloads the home screen before this activity finishes, and a kids profile shows a
  * store dialog instead. After each click every item rebinds so the default-profile check mark
- * follows the current choice.
+ * follows the current choice. Once a non-kids profile has been chosen, further clicks are ignored
+ * until the delayed finish has run, and no click is taken while the activity is finishing.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 {
   private final FragmentActivity activity;
   /**
+   * Set just before the delayed finish of a profile switch is posted and cleared when it has run,
+   * so clicks during the 400 ms wait cannot switch profiles or reload the home screen again.
+   */
+  private boolean switchPending;
+  /**
    * The holder comes from the clicked view's tag set in onCreateViewHolder, and its adapter
    * position indexes profiles; any exception anywhere in the flow is printed and otherwise
    * ignored.
@@ -49,143 +55,34 @@
     {
       try
       {
-        // i stays 1 only when the profile's "kids" flag reads as true; a false flag or a JSON
-        // error counts as not kids.
-        int i = 1;
+        // While a chosen profile waits for its delayed finish, or once this activity is finishing,
+        // clicks are ignored so the switch and the home reload run only once.
+        if ((ProfileAdapter2.this.switchPending) || (ProfileAdapter2.this.activity.isFinishing())) {
+          return;
+        }
         CardViewHolder localHolder = (CardViewHolder)paramAnonymousView.getTag();
         localHolder.check.setVisibility(View.GONE);
         Profile localProfile = ProfileAdapter2.this.profiles.get(localHolder.getAdapterPosition());
         if (ProfileAdapter2.this.editMode)
         {
-          ManageProfileFragment2 localFragment = new ManageProfileFragment2();
-          localFragment.profile = localProfile;
-          FragmentTransaction localTransaction = ProfileAdapter2.this.activity.getSupportFragmentManager().beginTransaction();
-          localTransaction.setTransition(4097);
-          try
+          ProfileAdapter2.this.openManageFragment(localProfile, readName(localProfile), "manageProfileFragment");
+        }
+        else
+        {
+          localHolder.check.setVisibility(isDefaultProfile(localProfile) ? View.VISIBLE : View.GONE);
+          if (isAddProfileEntry(localProfile))
           {
-            // If the name cannot be read, addToBackStack is skipped, so this replacement is not
-            // recorded on the back stack.
-            localTransaction.addToBackStack(localProfile.getProfileJson().getString("name"));
+            // The add-profile entry opens the management fragment with a null profile and without
+            // the fragment tag used in edit mode.
+            ProfileAdapter2.this.openManageFragment(null, readName(localProfile), null);
           }
-          catch (JSONException localJSONException) {}
-          localTransaction.replace(R.id.fragmentContainer, localFragment, "manageProfileFragment");
-          // commitAllowingStateLoss lets the commit run even after the activity has saved its
-          // state, at the cost of losing the change if that state is restored.
-          localTransaction.commitAllowingStateLoss();
-        }
-        else
-        {
-          try
+          else if (!isKids(localProfile))
           {
-            if (localProfile.getProfileId().equals(PassSdkHelper.getDefaultProfileId())) {
-              localHolder.check.setVisibility(View.VISIBLE);
-            } else {
-              localHolder.check.setVisibility(View.GONE);
-            }
-          }
-          catch (Exception localException)
-          {
-            localHolder.check.setVisibility(View.GONE);
-          }
-          int j;
-          try
-          {
-            // The add-profile entry is recognised only by this exact name; it opens the management
-            // fragment with a null profile.
-            if (localProfile.getProfileJson().getString("name").equals("Ajouter un profil")) {
-              j = 1;
-            } else {
-              j = 0;
-            }
-          }
-          catch (JSONException localJSONException1)
-          {
-            j = 0;
-          }
-          if (j != 0)
-          {
-            ManageProfileFragment2 localFragment = new ManageProfileFragment2();
-            localFragment.profile = null;
-            FragmentTransaction localTransaction = ProfileAdapter2.this.activity.getSupportFragmentManager().beginTransaction();
-            localTransaction.setTransition(4097);
-            try
-            {
-              localTransaction.addToBackStack(localProfile.getProfileJson().getString("name"));
-            }
-            catch (JSONException localJSONException2) {}
-            localTransaction.replace(R.id.fragmentContainer, localFragment);
-            localTransaction.commitAllowingStateLoss();
+            ProfileAdapter2.this.switchToProfile(localProfile);
           }
           else
           {
-            try
-            {
-              if (!localProfile.getProfileJson().getBoolean("kids")) {
-                i = 0;
-              }
-            }
-            catch (JSONException localJSONException3)
-            {
-              i = 0;
-            }
-            // The token is read before setDefaultProfile, so it reflects the previous default:
-            // with none the home reloads with true, otherwise with false and recommendations are
-            // reloaded too.
-            String str = PassSdkHelper.getDefaultProfileEncodedToken();
-            if (i == 0)
-            {
-              PassSdkHelper.setDefaultProfile(localProfile, true);
-              if (TextUtils.isEmpty(str))
-              {
-                LeanbackScreenActivity.profileSwitched = true;
-                LeanbackScreenActivity.getInstance().reloadHome(true);
-              }
-              else
-              {
-                try
-                {
-                  LeanbackScreenActivity.profileSwitched = true;
-                  LeanbackScreenActivity.getInstance().reloadHome(false);
-                  UpdateRecosService.getInstance().loadRecos();
-                }
-                catch (Exception localException1) {}
-              }
-              // Passing null to putString removes the key, so the stored display name is cleared.
-              App.preferencesEditor.putString("displayName", null).commit();
-              // After 400 ms the main screen's startup layout is hidden and its content shown,
-              // then this activity finishes; the two parts catch failures separately so finish
-              // still runs when the first part throws.
-              ProfileAdapter2.this.handler.postDelayed(new Runnable()
-              {
-                @Override
-                public final void run()
-                {
-                  try
-                  {
-                    LeanbackScreenActivity localLeanbackScreenActivity = LeanbackScreenActivity.getInstance();
-                    localLeanbackScreenActivity.startupFinished = true;
-                    if (localLeanbackScreenActivity.startupTimer != null) {
-                      localLeanbackScreenActivity.startupTimer.cancel();
-                    }
-                    View localView = localLeanbackScreenActivity.findViewById(R.id.customFrameLayout);
-                    ViewCompat.animate(localView).cancel();
-                    localView.setVisibility(View.VISIBLE);
-                    localLeanbackScreenActivity.findViewById(R.id.startupLayout).setVisibility(View.GONE);
-                    localLeanbackScreenActivity.contentView.setVisibility(View.VISIBLE);
-                  }
-                  catch (Exception localException) {}
-                  try
-                  {
-                    ProfileAdapter2.this.activity.finish();
-                  }
-                  catch (Exception localException2) {}
-                }
-              }, 400L);
-            }
-            else
-            {
-              AppInstallHelper.showStoreDialog(ProfileAdapter2.this.activity, App.resources.getString(R.string.goToExternApp), App.resources.getString(R.string.appIdCplayKids));
-            }
+            AppInstallHelper.showStoreDialog(ProfileAdapter2.this.activity, App.resources.getString(R.string.goToExternApp), App.resources.getString(R.string.appIdCplayKids));
           }
         }
         // Runs after every branch, rebinding all cards so each check mark matches the current
@@ -239,6 +136,149 @@
   public ProfileAdapter2(FragmentActivity paramFragmentActivity)
   {
     this.activity = paramFragmentActivity;
+  }
+  
+  /**
+   * Replaces the fragment container with a management fragment for the given profile. A null
+   * back-stack name skips addToBackStack, so the replacement is not recorded on the back stack; a
+   * null tag replaces without a fragment tag.
+   */
+  private void openManageFragment(Profile paramProfile, String paramBackStackName, String paramTag)
+  {
+    ManageProfileFragment2 localFragment = new ManageProfileFragment2();
+    localFragment.profile = paramProfile;
+    FragmentTransaction localTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+    localTransaction.setTransition(4097);
+    if (paramBackStackName != null) {
+      localTransaction.addToBackStack(paramBackStackName);
+    }
+    if (paramTag != null) {
+      localTransaction.replace(R.id.fragmentContainer, localFragment, paramTag);
+    } else {
+      localTransaction.replace(R.id.fragmentContainer, localFragment);
+    }
+    // commitAllowingStateLoss lets the commit run even after the activity has saved its
+    // state, at the cost of losing the change if that state is restored.
+    localTransaction.commitAllowingStateLoss();
+  }
+  
+  /**
+   * Makes a non-kids profile the default, reloads the home screen and finishes this activity after
+   * 400 ms. Clicks are refused from the moment the finish is posted until it has run; if anything
+   * before the post throws, no finish is scheduled and clicks stay accepted.
+   */
+  private void switchToProfile(Profile paramProfile)
+  {
+    // The token is read before setDefaultProfile, so it reflects the previous default:
+    // with none the home reloads with true, otherwise with false and recommendations are
+    // reloaded too.
+    String str = PassSdkHelper.getDefaultProfileEncodedToken();
+    PassSdkHelper.setDefaultProfile(paramProfile, true);
+    if (TextUtils.isEmpty(str))
+    {
+      LeanbackScreenActivity.profileSwitched = true;
+      LeanbackScreenActivity.getInstance().reloadHome(true);
+    }
+    else
+    {
+      try
+      {
+        LeanbackScreenActivity.profileSwitched = true;
+        LeanbackScreenActivity.getInstance().reloadHome(false);
+        UpdateRecosService.getInstance().loadRecos();
+      }
+      catch (Exception localException1) {}
+    }
+    // Passing null to putString removes the key, so the stored display name is cleared.
+    App.preferencesEditor.putString("displayName", null).commit();
+    this.switchPending = true;
+    // After 400 ms the main screen's startup layout is hidden and its content shown,
+    // then this activity finishes; the two parts catch failures separately so finish
+    // still runs when the first part throws.
+    this.handler.postDelayed(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          LeanbackScreenActivity localLeanbackScreenActivity = LeanbackScreenActivity.getInstance();
+          localLeanbackScreenActivity.startupFinished = true;
+          if (localLeanbackScreenActivity.startupTimer != null) {
+            localLeanbackScreenActivity.startupTimer.cancel();
+          }
+          View localView = localLeanbackScreenActivity.findViewById(R.id.customFrameLayout);
+          ViewCompat.animate(localView).cancel();
+          localView.setVisibility(View.VISIBLE);
+          localLeanbackScreenActivity.findViewById(R.id.startupLayout).setVisibility(View.GONE);
+          localLeanbackScreenActivity.contentView.setVisibility(View.VISIBLE);
+        }
+        catch (Exception localException) {}
+        try
+        {
+          ProfileAdapter2.this.activity.finish();
+        }
+        catch (Exception localException2) {}
+        // Cleared even when finish fails so the cards accept clicks again; a finishing activity
+        // is still refused by the check at the top of the click listener.
+        ProfileAdapter2.this.switchPending = false;
+      }
+    }, 400L);
+  }
+  
+  /**
+   * Returns the profile's "name", or null when it cannot be read as JSON.
+   */
+  private static String readName(Profile paramProfile)
+  {
+    try
+    {
+      return paramProfile.getProfileJson().getString("name");
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * The add-profile entry is recognised only by this exact name; an unreadable name is not it.
+   */
+  private static boolean isAddProfileEntry(Profile paramProfile)
+  {
+    return "Ajouter un profil".equals(readName(paramProfile));
+  }
+  
+  /**
+   * True only when the profile's "kids" flag reads as true; a false flag or a JSON error counts as
+   * not kids.
+   */
+  private static boolean isKids(Profile paramProfile)
+  {
+    try
+    {
+      return paramProfile.getProfileJson().getBoolean("kids");
+    }
+    catch (JSONException localJSONException)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * True when the profile's id equals the current default profile id; any failure counts as not
+   * the default.
+   */
+  private static boolean isDefaultProfile(Profile paramProfile)
+  {
+    try
+    {
+      return paramProfile.getProfileId().equals(PassSdkHelper.getDefaultProfileId());
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
   }
   
   @Override
@@ -279,11 +319,7 @@
     }
     try
     {
-      if (localProfile.getProfileJson().getBoolean("kids")) {
-        localHolder.kids.setVisibility(View.VISIBLE);
-      } else {
-        localHolder.kids.setVisibility(View.GONE);
-      }
+      localHolder.kids.setVisibility(isKids(localProfile) ? View.VISIBLE : View.GONE);
     }
     catch (Exception localException2)
     {
@@ -293,11 +329,7 @@
     {
       // Uses the same check as the click handler, so a rebind after a click shows the mark on the
       // new default profile only.
-      if (this.profiles.get(paramInt).getProfileId().equals(PassSdkHelper.getDefaultProfileId())) {
-        localHolder.check.setVisibility(View.VISIBLE);
-      } else {
-        localHolder.check.setVisibility(View.GONE);
-      }
+      localHolder.check.setVisibility(isDefaultProfile(localProfile) ? View.VISIBLE : View.GONE);
     }
     catch (Exception localException3)
     {
